The stats list always appends its overview entry, even when overview is null and there is nothing to summarise. Screens need a way to ask for that entry to be left out in this case. Screens that do not ask must keep today's list.

The first thing invoke does is append a BookItem around BookshelfContentLambda(12, overview, monthSelectedIndex). The comment above it says that overview may be null and is passed on as it is, so nothing stands between a null value and an entry in the list. What BookshelfContentLambda draws for null is its own affair, probably a blank or a placeholder, but the list holds a slot for it either way. A screen that wants no such slot has no means to say so.

Dropping the entry whenever overview is null would be the shortest change, but it would alter the list for StudentStatsScreen, which already constructs this class and may rely on a placeholder while data loads. I prefer an opt-in constructor parameter, omitMissingOverview, which defaults to false and comes last, so both positional and named calls still compile and behave as before. A plain show-or-hide switch would also work, but then every caller would have to repeat the null check that this class can do itself, since it holds overview.

Under the present lines, a null overview gives nine entries, and so does a non-null one. Under the new lines, a null overview with omitMissingOverview = true gives eight entries, starting with the LoginScreenContent3 one. A null overview with the default still gives nine, and a non-null overview gives nine whatever the flag says. The entry keeps its arguments and its key -389199916. The header comment promises nine entries, so it has to mention the exception, and so does the comment at the call.

One edge case deserves care by whoever opts in: when overview arrives later, the list grows from eight entries to nine and the later ones move down by one index, so a saved scroll index may point at a different entry. A test should count the appended items for the four combinations of null or non-null overview and flag on or off, and check that only null with the flag on loses the first entry.

@@ -1,6 +1,7 @@
 /*
- * Builds nine lazy-list entries in fixed order, each a BookItem wrapping a content object
- * assembled from state passed in at construction. The fields are stored once and read on each
+ * Builds up to nine lazy-list entries in fixed order, each a BookItem wrapping a content object
+ * assembled from state passed in at construction. Only the first entry can be left out, which
+ * happens when overview is null and omitMissingOverview is set. The fields are stored once and read on each
  * invoke, so every call makes new content objects around the same state holders. Several holders
  * feed more than one entry, among them selectedMonth, uiStateHolder, pendingActionRefresh,
  * uiBuilders and customTo, so a change to one of them reaches each entry that received it.
@@ -61,13 +62,17 @@
     val customFrom: GroupOverviewViewModel,
     val customTo: MutableState<*>,
     val lastSectionState: MutableState<*>,
+    // When true, a null overview leaves out the first entry instead of being passed on to it.
+    val omitMissingOverview: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        // overview may be null and is passed on as it is; BookshelfContentLambda is used again
-        // below with 13 and 14 and other pairs of state.
-        scope.appendItem(
-            content = BookItem(BookshelfContentLambda(12, overview, monthSelectedIndex), true, -389199916),
-        )
+        // A null overview is passed on as it is unless omitMissingOverview is set;
+        // BookshelfContentLambda is used again below with 13 and 14 and other pairs of state.
+        if (overview != null || !omitMissingOverview) {
+            scope.appendItem(
+                content = BookItem(BookshelfContentLambda(12, overview, monthSelectedIndex), true, -389199916),
+            )
+        }
         // selectedMonth is handed to this entry and to the next one, so both read the same holder.
         scope.appendItem(
             content = BookItem(
